The filter menu's selection can only change when the user taps a row. The screen cannot preselect an option, for example to restore a saved filter or to reset a column, and it cannot read which row a column currently has. Callers need a way to set and query a column's selected row from code, with the title and the check mark agreeing with that choice.

Today the chosen row of each column lives in the private `selectedPositions` array. It starts at 0 in `setmMenuItems`, and the only code that writes to it is the `onItemClick` handler inside `showList`. That handler stores the position and copies `items[position]` into the column's title. The title is the only place the choice shows outside the widget, and the stored position decides which row `MenuAdapter` checks on the next opening. A screen that wants to open with its second column on its third option has no way to do that. Rebuilding through `setmMenuItems` resets every column to 0. Reordering the arrays so the wanted option comes first would also change the option order the user sees.

I want a public `setSelectedPosition(column, position)` and a matching `getSelectedPosition(column)`. I also want the two lines that apply a selection to live in a single private helper. The click handler and the new setter then cannot drift apart. The helper writes `selectedPositions[column]` and sets the title from `mMenuItems.get(column)[position]`. In the click handler that is the same array as `items`, because `items` was fetched from `mMenuItems` when the list opened. Giving callers the arrays, or letting them set title text directly, would let the title and the stored position disagree. Keeping both behind the widget avoids that.

The setter does not call `OnMenuSelectedListener`. That listener is there to report what the user did, and it takes a `View` that would be meaningless here. Code that restores a saved filter already knows the value and usually has its own reload step. Firing the callback could also loop if the listener writes the selection back. Out-of-range values are not caught. An invalid column or row throws the array index exception. The setter also needs the arrays from `setmMenuItems`, so it must be called after that. I will state both conditions in the Javadoc, so a bad restore value fails loudly and is not quietly ignored.

One edge case: if the list for that column is showing when the setter runs, the title changes at once, but the open adapter keeps the old check mark. `showList` builds a fresh `MenuAdapter` on every opening and seeds it from `selectedPositions`, so the next opening shows the new row. That is acceptable and needs no further handling. The existing comments stay true: selections start at 0, and `setmMenuItems` still resets them. A user tap still updates the position and title before dismissing and calls the listener last, exactly as before.

As an example, take the two-column setup on the transaction screen, and say column 1 holds three or more options. Right after `setmMenuItems`, `getSelectedPosition(1)` returns 0 and the title shows that array's element 0. After `setSelectedPosition(1, 2)`, the title shows element 2, `getSelectedPosition(1)` returns 2, and tapping the title opens the list with row 2 checked. A test should pin down those three facts. It should also check that the listener is not invoked, and that a later row tap still reports `pos` and `pId` as before.

@@ -207,6 +207,26 @@
         }
     }
 
+    /**
+     * 以代码方式选中第 column 列的第 position 项（如恢复已保存的筛选条件），标题随之更新，
+     * 下次展开时该项被勾选。须在 setmMenuItems 之后调用，column 与 position 必须在范围内；
+     * 不会回调 OnMenuSelectedListener。
+     */
+    public void setSelectedPosition(int column, int position) {
+        applySelection(column, position);
+    }
+
+    /** 第 column 列当前选中的行，初始为 0。须在 setmMenuItems 之后调用。 */
+    public int getSelectedPosition(int column) {
+        return selectedPositions[column];
+    }
+
+    /** 记录选中行并把标题改为该项，供点击和 setSelectedPosition 共用 */
+    private void applySelection(int column, int position) {
+        selectedPositions[column] = position;
+        titleViews[column].setText(mMenuItems.get(column)[position]);
+    }
+
     /** 标题展开/收起时的颜色和箭头 */
     private void setTitleState(int column, boolean open) {
         TextView title = titleViews[column];
@@ -246,8 +266,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row and title are updated before dismissing, and the listener is called
                 // last, after the popup is gone.
-                selectedPositions[column] = position;
-                titleViews[column].setText(items[position]);
+                applySelection(column, position);
                 popupWindow.dismiss();
                 if (isDebug) {
                     Log.d("DropDownMenu", "column " + column + " row " + position + " " + items[position]);
